The leaderboard and newGame handlers each carry their own copy of the code that parses the leaderboard rows and in-play amounts and matches them by user. The two delayed resets, after a DROPPED status and after an ended game, likewise repeat the same list of fields to clear, and even clear userTableDetails twice. A change made to one copy can easily miss the other, and the table then behaves differently depending on which message arrived. Please state each of these steps once, so that both events share it. What players see, and the order in which things happen, should stay as they are.

Two steps in this event handler exist twice. The first turns a pair of JSON elements into a list of LeaderboardPlayer with an InplayAmount attached to each matching row. The leaderboard event does this with info["data"] and info["inplayAmounts"], and newGame does it with leaderboardDetails and inplayAmounts inside info["data"]. The second is the delayed reset, which sets the show banner, drop state, open cards, table details and several other members back to null or empty.

The leaderboard copies differ only in where the JSON comes from. Both test whether the element is an object or an array, parse a primitive's string with toJsonTree, and fall back to gson on the raw element when that throws. Both then walk the rows, look up the amount by userUniqueId and assign inPlayAmount. Nothing ties the two copies together, so a new matching rule added to one event would silently be absent from the other.

The reset copies are identical, including an oddity: userTableDetails is set to null, then configDetails, then userTableDetails again. That second assignment writes a value the member already has, since only the configDetails assignment stands between the two. It looks like a leftover from building the list by hand. A field missing from one list would be a worse slip, because stale state would survive one way of leaving a game but not the other.

I therefore want one private function per step, both in SocketEventHandler. parseLeaderboard takes the two JsonElement values and returns the rows together with the amounts. clearTableState clears the members and does nothing else. Each branch keeps what is specific to it: newGame chooses the nested elements, the DROPPED reset notifies the players afterwards, and the ended-game reset calls getActiveGames afterwards.

parseLeaderboard returns a Pair rather than only the rows. The leaderboard branch needs just the rows once the amounts are attached, so it takes first. The newGame branch declares inplayAmountArr as a local today and probably reads it again further down when it decides whether the local user is out, so I destructure the result into the same two names. Returning only the rows would force newGame to parse the amounts a second time, which would bring back part of the duplication.

Another option is a generic reified function that parses any element, with the matching loop left in the branches. It would shorten the parsing, but the lookup by userUniqueId would still be written twice, and that lookup is the part specific to leaderboards. It would also invite a sweep through other payloads that have nothing to do with these two steps. I prefer a function named after the complete result that both events need.

For the reset, I considered putting the postDelayed call into the shared function too and passing the final action as a lambda. That hides the delay and the follow-up from the branch that decides on them, and it gains only a few lines. With clearTableState called as the first statement of each delayed lambda, a reader of the branch still sees that a reset is scheduled and what comes after it. The reset also still runs when the delay expires, not when the event arrives.

As a concrete case, take a leaderboard message whose data has rows for u1 and u2 and whose inplayAmounts has a single entry for u1 with an inPlayAmount of "40". Under the present lines, the loop finds the entry for u1 and assigns it, while find returns null for u2 and that row keeps the inPlayAmount it was parsed with. Under the new lines the same loop runs inside parseLeaderboard, so u1 carries the "40" entry and u2 is untouched. A newGame message with those two arrays in its data object gives the same rows.

A second case is data that arrives as a JSON string holding the text of the array. The element is neither an object nor an array, so its string goes through toJsonTree and the resulting array is parsed. If that text is broken, the exception is caught and gson is tried on the raw element, and an exception from that second attempt leaves the branch. I keep both attempts exactly as they are inside parseLeaderboard, so a failure still escapes before viewModel.rejoin is called on newGame.

The order of parsing deserves care. Today the rows are parsed before the amounts element is even looked up, whereas as function arguments both elements are fetched first and the parsing follows. For a well-formed message this makes no difference. For a message with broken rows and a missing amounts element, a different one of the two exceptions may surface, but either way the branch stops before the leaderboard is published. I accept that, and I keep the parsing itself in its present order: rows, then amounts, then matching.

In the reset, the order matters more, because assigning _show.data or _dropEnabled.data probably notifies observers straight away. clearTableState therefore keeps the existing sequence from _show to currentDealCount and leaves out only the second userTableDetails assignment. Suppose that userTableDetails and configDetails are both set when a DROPPED reset runs. Today the first is nulled, then the second, then the first once more; afterwards each is nulled once, and both end up null as before. The one thing to check is that no custom setter on configDetails restores userTableDetails, which would be surprising.

The comment in the leaderboard branch that explains the parse pattern has to move with the code it describes, otherwise it would sit above a plain function call. The same goes for the comment about players with no matching entry. JsonElement also becomes a named parameter type, so the file needs an import for it from gson, which the code already relies on for parsing.

Callers should notice nothing. TournamentsGameEventListener builds SocketEventHandler(resp, viewModel) and passes it to runOnMain, which depends only on the constructor and on the class being a Function0<Unit>. Both stay as they are, and the two new functions are private, so no other class can come to depend on them.

A test should feed equivalent rows and amounts through a leaderboard message and a newGame message and expect equal inPlayAmount values on the published rows, with one row that has no matching amount. It should repeat this with the leaderboard message's rows encoded as a JSON string. For the reset, it should fill every cleared member, let the delayed work run for a DROPPED status and for an ended game, and check that all of them are null or empty in both cases. It should also check that the players are notified in the first case and that getActiveGames is called with the table's id in the second.

@@ -16,6 +16,7 @@
 import com.github.salomonbrys.kotson.jsonObject
 import com.github.salomonbrys.kotson.obj
 import com.github.salomonbrys.kotson.string
+import com.google.gson.JsonElement
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.R
 import com.quareren.rummy.base.AnyModel
@@ -59,6 +60,56 @@
     }
 
     /**
+     * Parses leaderboard rows and then in-play amounts, and attaches each player's InplayAmount by
+     * matching userUniqueId. Returns the rows together with the parsed amounts.
+     */
+    private fun parseLeaderboard(
+        players: JsonElement,
+        inplayAmounts: JsonElement
+    ): Pair<List<LeaderboardPlayer>, List<InplayAmount>> {
+        // If the element is a JSON primitive, its string is parsed as JSON text with toJsonTree
+        // first. An object or array is passed to gson as it is. If either path throws, gson is
+        // tried once more on the raw element.
+        val leaderboard = players.let {
+            try {
+                gson.fromJson<List<LeaderboardPlayer>>(if (!it.isJsonObject && !it.isJsonArray) it.string.toJsonTree() else it)
+            } catch (e: Exception) {
+                gson.fromJson<List<LeaderboardPlayer>>(it)
+            }
+        }
+        val inplayAmountArr = inplayAmounts.let {
+            try {
+                gson.fromJson<List<InplayAmount>>(if (!it.isJsonObject && !it.isJsonArray) it.string.toJsonTree() else it)
+            } catch (e: Exception) {
+                gson.fromJson<List<InplayAmount>>(it)
+            }
+        }
+        // Players with no matching entry keep the inPlayAmount they were parsed with.
+        leaderboard.forEach { lb ->
+            inplayAmountArr.find { it.userUniqueId == lb.userUniqueId }?.let { inplayAmount ->
+                lb.inPlayAmount = inplayAmount
+            }
+        }
+        return leaderboard to inplayAmountArr
+    }
+
+    /**
+     * Clears the state of the game that has ended for the local user. Callers decide when it runs
+     * and what follows it.
+     */
+    private fun clearTableState() {
+        viewModel._show.data = null
+        viewModel._dropEnabled.data = null
+        viewModel.openedCards = emptyList()
+        viewModel.userTableDetails = null
+        viewModel.configDetails = null
+        viewModel.previousOpennedCard = null
+        viewModel.rejoinedUsers = null
+        viewModel._anteData.data = null
+        viewModel.currentDealCount.data = null
+    }
+
+    /**
      * Routes the message by its "event" name. Nothing is returned; every result is a write into
      * the view model. Early returns inside a branch only end that branch.
      */
@@ -83,31 +134,8 @@
                         if (oldCutCards.first == "SHOW")
                             viewModel._cutCards.data = "HIDE" to oldCutCards.second
                     }
-                    // This parse pattern recurs in every branch. If the element is a JSON
-                    // primitive, its string is parsed as JSON text with toJsonTree first. An
-                    // object or array is passed to gson as it is. If either path throws, gson is
-                    // tried once more on the raw element.
-                    val leaderboard = model.info["data"].let {
-                        try {
-                            gson.fromJson<List<LeaderboardPlayer>>(if (!it.isJsonObject && !it.isJsonArray) it.string.toJsonTree() else it)
-                        } catch (e: Exception) {
-                            gson.fromJson<List<LeaderboardPlayer>>(it)
-                        }
-                    }
-                    val inplayAmountArr = model.info["inplayAmounts"].let {
-                        try {
-                            gson.fromJson<List<InplayAmount>>(if (!it.isJsonObject && !it.isJsonArray) it.string.toJsonTree() else it)
-                        } catch (e: Exception) {
-                            gson.fromJson<List<InplayAmount>>(it)
-                        }
-                    }
-                    // Attaches each player's InplayAmount by matching userUniqueId. Players with
-                    // no matching entry keep the inPlayAmount they were parsed with.
-                    leaderboard.forEach { lb ->
-                        inplayAmountArr.find { it.userUniqueId == lb.userUniqueId }?.let { inplayAmount ->
-                            lb.inPlayAmount = inplayAmount
-                        }
-                    }
+                    val leaderboard =
+                        parseLeaderboard(model.info["data"], model.info["inplayAmounts"]).first
                     // The waiting message appears only when the local user's status is DROP, at
                     // least one player has VALID_SHOW and at least one is still ACTIVE. The try
                     // also catches a failed cast of gameFragment, so a different fragment type
@@ -423,16 +451,7 @@
                             // ante and deal count. Players are then notified.
                             viewModel.socketIO.socketHandler.postDelayed(
                                 {
-                                    viewModel._show.data = null
-                                    viewModel._dropEnabled.data = null
-                                    viewModel.openedCards = emptyList()
-                                    viewModel.userTableDetails = null
-                                    viewModel.configDetails = null
-                                    viewModel.userTableDetails = null
-                                    viewModel.previousOpennedCard = null
-                                    viewModel.rejoinedUsers = null
-                                    viewModel._anteData.data = null
-                                    viewModel.currentDealCount.data = null
+                                    clearTableState()
 
                                     viewModel._players.notify()
 
@@ -615,26 +634,10 @@
                         }
                     }
 
-                    val leaderboard = model.info["data"]["leaderboardDetails"].let {
-                        try {
-                            gson.fromJson<List<LeaderboardPlayer>>(if (!it.isJsonObject && !it.isJsonArray) it.string.toJsonTree() else it)
-                        } catch (e: Exception) {
-                            gson.fromJson<List<LeaderboardPlayer>>(it)
-                        }
-                    }
-                    val inplayAmountArr =
-                        model.info["data"]["inplayAmounts"].let {
-                            try {
-                                gson.fromJson<List<InplayAmount>>(if (!it.isJsonObject && !it.isJsonArray) it.string.toJsonTree() else it)
-                            } catch (e: Exception) {
-                                gson.fromJson<List<InplayAmount>>(it)
-                            }
-                        }
-                    leaderboard.forEach { lb ->
-                        inplayAmountArr.find { it.userUniqueId == lb.userUniqueId }?.let { inplayAmount ->
-                            lb.inPlayAmount = inplayAmount
-                        }
-                    }
+                    val (leaderboard, inplayAmountArr) = parseLeaderboard(
+                        model.info["data"]["leaderboardDetails"],
+                        model.info["data"]["inplayAmounts"]
+                    )
                     viewModel.rejoin(leaderboard)
                     viewModel._leaderboardPlayers.data = leaderboard
                     // All seated players are reset to ACTIVE for the new game, whatever the
@@ -710,16 +713,7 @@
 
                         viewModel.socketIO.socketHandler.postDelayed(
                             {
-                                viewModel._show.data = null
-                                viewModel._dropEnabled.data = null
-                                viewModel.openedCards = emptyList()
-                                viewModel.userTableDetails = null
-                                viewModel.configDetails = null
-                                viewModel.userTableDetails = null
-                                viewModel.previousOpennedCard = null
-                                viewModel.rejoinedUsers = null
-                                viewModel._anteData.data = null
-                                viewModel.currentDealCount.data = null
+                                clearTableState()
 
                                 viewModel.getActiveGames(viewModel.tableId)
                             }, 2000
